The settings drawer does not follow the toolbar icon. When a screen shows the back arrow, an edge swipe can still pull the drawer open over a screen that offers only a way back. The system back key also ignores the drawer. It does not close an open drawer first. From About or My Account, reached through the menu icon, it does not return to the device list. Please make the drawer respect the icon in use, and give the activity one call that handles back presses this way. This should still hold whichever of the toolbar and drawer is set up first.

Today the toolbar icon and the drawer are managed apart from each other. onShowHomeIcon sets the ic_menu glyph and a click listener that calls mDrawerLayout.openDrawer(Gravity.START). onShowBackIcon sets ic_back and a listener that calls mSettingsActivity.onBackPressed(). Neither method touches the DrawerLayout beyond that listener. So the only thing the back arrow changes is what a tap on the icon does. The drawer stays unlocked, and a swipe from the start edge opens it no matter which icon is showing.

That leaves two ways of moving around on a back-arrow screen that disagree. The arrow says "go back". The edge swipe says "you are on a top-level screen, pick another". A drawer item tapped there goes through navigateTo, which replaces the screen. The back arrow would still be showing unless the activity happens to reset it. The fix is to tie the drawer lock to the icon: lock it closed while the arrow shows, and unlock it while the menu icon shows.

The system back key is the second gap. Nothing in this class takes part in it. The activity probably calls the framework's back handling directly. So an open drawer is not closed first, and a back press on About or My Account probably leaves the activity instead of returning to the device list. The device list is the screen that R.id.menu_drawer_home selects and the one setNavigationView highlights at start. This class already holds everything needed to decide both cases: mDrawerLayout, mCheckedItem, and now the icon mode. So it is the right place for a single method the activity can ask first.

I record the icon mode in a new boolean, mBackIconShown. I do not infer it from the ImageView, because an ImageView does not expose which resource it shows. Setup order is the real constraint. setToolBar calls onShowHomeIcon at once. The class header says the icon methods need only setToolBar, and that only the icon's drawer tap needs setNavigationView. The activity calls setNavigationView, setBottomNavigationView and setToolBar. I do not want the new behaviour to depend on which of those runs first. So both icon methods record the mode and then call a private applyDrawerLockMode. That method returns early while mDrawerLayout is still null. setNavigationView calls applyDrawerLockMode again after setStatusBarHeight, once the drawer is stored. Whichever setup call comes second applies the lock. If setToolBar runs first, its home icon leaves mBackIconShown false, and setNavigationView then unlocks the drawer. That matches today's unlocked default. If onShowBackIcon somehow runs before the drawer exists, the lock is still applied once it does.

The two icon methods now differ only in glyph, listener and mode, so they share a private showToolBarIcon. It sets the image and the listener, stores the mode and applies the lock. The listeners stay exactly as they are. The menu icon still opens the start drawer, and the arrow still calls mSettingsActivity.onBackPressed(). Only the way they are installed is merged, so the icon and the lock cannot drift apart through a later change to one method.

For the lock itself I use DrawerLayout.setDrawerLockMode with the gravity overload and Gravity.START. That matches the openDrawer(Gravity.START) already used for the menu icon. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open when the arrow appears, so I do not need a separate close call. LOCK_MODE_UNLOCKED restores normal swiping. I chose not to lock the whole layout with the gravity-less overload, because the drawer in use opens from the start edge. The bottom menu in mBottomNavigationView sits inside that same drawer, so it is covered too.

The back key gets a new public handleBackPressed that returns a boolean. The activity is meant to call it at the top of its own back handling and to stop when it returns true. The order of checks matters. First, if isDrawerOpen reports the start drawer open, it closes that drawer and returns true. Next, if the back arrow shows, it returns false, because the arrow means the activity already has its own notion of "back" for that screen. Otherwise, if mCheckedItem is neither 0 nor R.id.menu_drawer_home, it calls navigateTo(R.id.menu_drawer_home) and returns true. In every other case it returns false and the activity handles the press.

Going through navigateTo instead of calling onShowDeviceListScreen directly is deliberate. navigateTo already skips a repeat target. It already sends the target to onShowDialogAreYouSureToMakeAction while isConfigurationChanged() is true. On success it already calls setCheckedItem, so the drawer highlight and mCheckedItem stay in step. A back press on a screen with unsaved changes therefore produces the same confirmation dialog as a drawer tap, and it returns true because the press was consumed by the dialog. The LoseDataDialog path then calls the activity's navigateTo with the same id as for a drawer tap, so nothing new is needed there.

The 0 check uses the documented meaning of mCheckedItem. It starts at 0 until the first screen is recorded. Before that, there is no "previous top-level screen" to step away from, so the press belongs to the activity. Help is a special case. navigateTo shows it without setCheckedItem, so mCheckedItem still holds the screen underneath. What back does on help then depends on the icon the activity shows for help. With the arrow it returns false. With the menu icon it steps to home unless home was already checked. That seems acceptable, and I leave it as it is.

Here is a first example. The user opens About from the drawer and the activity shows the menu icon. mCheckedItem equals R.id.menu_drawer_about, and mBackIconShown is false. Today a back press probably finishes the activity, and a swipe opens the drawer. With the new code a swipe still opens the drawer. A back press with the drawer open closes it and returns true. A second back press finds the drawer closed, the menu icon showing and mCheckedItem not home. It then calls navigateTo(R.id.menu_drawer_home), and setCheckedItem records home. A third press returns false, so the activity leaves as it does now.

Here is a second example. A detail screen calls onShowBackIcon. Today the drawer can be swiped open and a drawer item tapped under the arrow. Now mBackIconShown becomes true, and setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START) closes the drawer and keeps it closed. handleBackPressed returns false, so the activity's own back handling runs, just as when the arrow itself is tapped. When the activity later calls onShowHomeIcon, the drawer is unlocked again.

Callers keep working unchanged. No signature changes, and setCheckedItem, navigateTo, setTitle and both icon methods keep their current effects. The only visible difference for existing callers is the drawer lock mode that the icon methods now set. The back behaviour takes effect only once the activity's onBackPressed consults handleBackPressed, and that wiring still has to be made there. I also add isDrawerOpen and isBackIconShown as small read-only queries, so the activity and tests can check the state without reaching into the views. The class header and the setToolBar and icon-method comments are updated, because they would otherwise describe the icons as touching only their listeners.

A test should fix a few things. After setNavigationView followed by onShowBackIcon, the start lock mode must be LOCK_MODE_LOCKED_CLOSED, and after onShowHomeIcon it must be LOCK_MODE_UNLOCKED. With setToolBar first and setNavigationView second, the drawer must end unlocked. handleBackPressed must return true and close an open drawer. It must return false while the arrow shows. With the menu icon on About and no unsaved changes, it must call onShowDeviceListScreen and leave getCheckedItem equal to R.id.menu_drawer_home. With unsaved changes it must open the confirmation dialog with R.id.menu_drawer_home and leave the checked item on About.

@@ -6,7 +6,10 @@
  * icon's drawer tap need setNavigationView, because they use the views those calls store. Drawer
  * taps go to navigateTo, which skips the screen already shown, sends the choice to a confirmation
  * dialog while settings have unsaved changes, and otherwise asks the activity for the chosen
- * screen and records it as checked.
+ * screen and records it as checked. The drawer follows the toolbar icon: it can be swiped open
+ * only while the menu icon shows and is locked closed while the back arrow shows, whichever of
+ * setToolBar and setNavigationView runs first. handleBackPressed gives the activity one place to
+ * close an open drawer and to step back to the device list before its own back handling runs.
  */
 package com.brabeto.conecto.activity.navigation;
 
@@ -51,6 +54,11 @@
   private DrawerLayout  mDrawerLayout;
   private NavigationView mNavigationView;
   private NavigationView mBottomNavigationView;
+  /**
+   * True while the toolbar shows the back arrow instead of the menu icon. The drawer lock is
+   * derived from it, so it is recorded even before setNavigationView has stored the drawer.
+   */
+  private boolean     mBackIconShown;
 
   public SettingNavigation(SettingsActivity settingsActivity) {
     mSettingsActivity = settingsActivity;
@@ -67,7 +75,8 @@
     mTitle = toolbar.findViewById(R.id.toolbar_custom_title);
     mToolBarIcon = toolbar.findViewById(R.id.toolbar_custom_image);
     // Starts with the drawer icon. This needs mToolBarIcon from the line above, and a tap on it
-    // needs mDrawerLayout from setNavigationView.
+    // needs mDrawerLayout from setNavigationView. The unlocked drawer this icon implies is applied
+    // now if setNavigationView has already run, and by setNavigationView otherwise.
     onShowHomeIcon();
   }
 
@@ -100,6 +109,10 @@
     // Pushes header content below a transparent status bar. The height is 0 on SDKs where the
     // status bar is not transparent.
     setStatusBarHeight(getStatusBarHeight());
+
+    // setToolBar may already have picked an icon before the drawer was known, so the lock that
+    // icon implies is applied now.
+    applyDrawerLockMode();
   }
 
   public void setBottomNavigationView(NavigationView bottomNavigationView) {
@@ -129,6 +142,37 @@
   public boolean isSDKSupportTransparentStatusBar() {
     // True for API levels above 19 (KitKat).
     return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+  }
+
+  /**
+   * Meant to be called first from the activity's own back handling. It returns true when it has
+   * dealt with the press: an open drawer is closed, or, while the menu icon shows on a drawer
+   * screen other than the device list, the device list is requested through navigateTo, which
+   * still asks for confirmation while settings have unsaved changes. It returns false when the
+   * activity should handle the press itself, which is always the case while the back arrow shows.
+   */
+  public boolean handleBackPressed() {
+    if (isDrawerOpen()) {
+      mDrawerLayout.closeDrawer(Gravity.START);
+      return true;
+    }
+    if (mBackIconShown) {
+      return false;
+    }
+    // mCheckedItem is 0 until the first screen is recorded, and home needs no step back.
+    if (mCheckedItem != 0 && mCheckedItem != R.id.menu_drawer_home) {
+      navigateTo(R.id.menu_drawer_home);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True while the drawer at the start edge is open. It is false before setNavigationView has
+   * stored the drawer.
+   */
+  public boolean isDrawerOpen() {
+    return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
   }
 
   public void navigateTo(int itemId) {
@@ -222,29 +266,60 @@
 
   /**
    * Puts back the menu glyph and a listener that opens the drawer from the start edge, replacing
-   * any back listener set by onShowBackIcon.
+   * any back listener set by onShowBackIcon, and unlocks the drawer so an edge swipe opens it too.
    */
   public void onShowHomeIcon() {
-    mToolBarIcon.setImageResource(R.drawable.ic_menu);
-    mToolBarIcon.setOnClickListener(new View.OnClickListener() {
+    showToolBarIcon(R.drawable.ic_menu, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         mDrawerLayout.openDrawer(Gravity.START);
       }
-    });
+    }, false);
   }
 
   /**
    * Shows a back arrow whose tap goes to the activity's back handling, replacing the drawer
-   * listener until onShowHomeIcon runs again.
+   * listener until onShowHomeIcon runs again. The drawer is closed and locked closed meanwhile, so
+   * an edge swipe cannot open the drawer over a screen that only offers a way back.
    */
   public void onShowBackIcon() {
-    mToolBarIcon.setImageResource(R.drawable.ic_back);
-    mToolBarIcon.setOnClickListener(new View.OnClickListener() {
+    showToolBarIcon(R.drawable.ic_back, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         mSettingsActivity.onBackPressed();
       }
-    });
+    }, true);
+  }
+
+  public boolean isBackIconShown() {
+    return mBackIconShown;
+  }
+
+  /**
+   * Sets the toolbar glyph and its tap listener together with the icon mode, then brings the
+   * drawer lock in line with that mode.
+   */
+  private void showToolBarIcon(int iconResource, View.OnClickListener listener, boolean backIcon) {
+    mToolBarIcon.setImageResource(iconResource);
+    mToolBarIcon.setOnClickListener(listener);
+    mBackIconShown = backIcon;
+    applyDrawerLockMode();
+  }
+
+  /**
+   * Locks the start drawer closed while the back arrow shows and unlocks it while the menu icon
+   * shows. Locking closed also closes a drawer that is open at that moment. Before
+   * setNavigationView has stored the drawer there is nothing to lock, and setNavigationView calls
+   * this again once it has.
+   */
+  private void applyDrawerLockMode() {
+    if (mDrawerLayout == null) {
+      return;
+    }
+    if (mBackIconShown) {
+      mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    } else {
+      mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+    }
   }
 }
